The streak-payout branch of the daily reward observer redoes all of its rendering on every emission of the reward stream. It reformats the amount, builds a new spannable with a new size span, and calls setText on the balance field, even when the payout on screen is already the one it would show. That setText asks for a new layout each time. It also builds a span-capable wrapper for amounts without a decimal part, which get no span. Repeat emissions with an unchanged payout should cost only the lookup, and the balance field should look exactly as it does today.

The non-zero action of this observer ignores the value it receives. It reads the view model's savedStatus, works out the 1-based streak day and picks the first streak entry for that day. It then passes the payout amount, possibly null, to UtilsKt.formatPrice and looks for a dot in the result. Finally it wraps the text in a SpannableString, shrinks the decimal part with a RelativeSizeSpan(0.8F), and sets it on tvBalanceInVelvalinValue. Because the branch throws away its input, every emission of rewardResult ends in the same output whenever savedStatus has not changed.

That is the waste I want to remove. formatPrice probably goes through a number formatter, which is not free. After it come a string search, two allocations and a setText. On a TextView, setText with a new CharSequence invalidates the view and requests a layout. None of this is needed when the amount is the one already rendered into the same binding.

I keep three things between calls: the binding I last rendered into, the amount I last rendered, and the price string produced for it. They are private fields on the observer, so the fragment's two constructor calls, with action 0 for claimResult and action 1 for rewardResult, compile and behave as before. The claim branch never touches the new fields. Each observer instance carries its own copy, but only the streak branch uses it.

The check sits after the amount is found and before formatPrice is called, so a hit skips formatting, the span and setText together. It has three conditions. The first is that the current binding is the same object I rendered into last time. The fragment probably creates its observers again when the view is recreated, but comparing the binding makes a recreated view render anyway. The second is that Objects.equals(d, lastAmount) holds, which also handles two null amounts. The third is that TextUtils.equals reports the field still holding the characters of the last price string. That third condition covers the case where something else has written into the balance field since, and then I render again rather than leave stale text. TextUtils comes from android.text, the same package the file already imports Spanned and SpannableString from, so it needs one new import.

I considered comparing the formatted string instead of the amount. That would still pay for formatPrice on every emission, which is the costliest part of the path. Comparing the Double is cheap, and it is exact enough. Double.equals compares bit patterns, so 0.0 against -0.0 counts as a change and simply renders again, which costs nothing wrong. The cache assumes formatPrice gives the same text for the same amount. A locale change would break that, but such a change probably recreates the activity and with it the observer and binding, so a stale string should not survive it.

The cache is filled only after setText has run. If the binding is missing, the branch still throws the uninitialized-property exception before reaching any of this, and nothing is recorded. Observers on LiveData run on the main thread, so the plain fields need no synchronisation.

The second saving is in the no-dot case. Today it calls SpannableString.valueOf(price), which allocates a spannable that never gets a span, and then checks it for null. Setting the String itself gives the same characters at one size, which is exactly what the comment above it says happens. For that the local becomes a CharSequence. The dotted case still builds a SpannableString with the 0.8 span from the dot to the end. The visible text is identical in both cases. Only the runtime type of what the field holds changes for dot-less amounts, and nothing in this branch depends on it being a Spannable.

The lookup reads savedStatus twice, once for the list and once for the current streak. I read it into one local instead. That saves a field read, and it guarantees that the streak count and the current streak come from the same snapshot. When the list has at least one entry the status cannot be null, so the modulo can call getCurrentStreak on it directly. A null status still gives a null list, a count of 0 and day 1, as the existing comment says, and I extend that comment to mention the single read. Negative streaks still give the same values as before, because the arithmetic is unchanged.

Here is an example. Say savedStatus has seven streak entries, currentStreak is 8 and the entry for day 2 pays 12.5, and formatPrice renders that as "12.50". On the first emission the cache is empty, so the branch renders as today. The dot sits at index 2, ".50" is drawn at 80%, and the binding, 12.5 and "12.50" are recorded. Today a second emission with the same status formats, allocates and calls setText again. With the change it finds day 2 and amount 12.5, sees the same binding and the same field text, and returns. If the status later moves to an entry paying 15.0, the amounts differ and it renders and records again.

For a second example, take a null savedStatus. The amount is null both times. The first emission renders formatPrice(null) as today, and a repeat is skipped because Objects.equals(null, null) holds and the text still matches.

The header comment at the top of the file describes the branch as reading savedStatus to show the payout. I add that it skips the render when the same payout is already shown in the same binding, so the comment stays true. The comment in the no-dot case now also says that the plain string is set without a span wrapper, and the example comment for "12.50" stays as it is.

A test should pin down several things. Two emissions with an unchanged savedStatus should call setText once. A changed amount should call it again. A new binding should force a render even with the same amount. Text written into the field by something else should be replaced on the next emission. The dotted case should still carry a single RelativeSizeSpan from the dot to the end. A dot-less amount should show the same characters without any span.

@@ -4,14 +4,16 @@
  * id, plays the after-claim animation once, disables the button and registers
  * RewardAnimationListener to continue when the animation ends; either error type stops loading and
  * shows a toast. Any other action ignores the value it receives and instead reads the view model's
- * savedStatus to show the payout for the current streak day. Both branches read the fragment's
- * binding and throw if it is not set.
+ * savedStatus to show the payout for the current streak day, and skips formatting and setText when
+ * the same payout is already shown in the same binding. Both branches read the fragment's binding
+ * and throw if it is not set.
  */
 package app.rewards;
 
 import android.text.Spanned;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +40,11 @@
 public final class DailyRewardObserver implements Observer {
     public final DailyRewardFragment fragment;
     public final int action;
+    // Binding, amount and formatted text of the last payout the streak branch rendered, so an
+    // unchanged payout is not formatted, spanned and set on the same view again.
+    private SignupBinding lastBinding;
+    private Double lastAmount;
+    private String lastPrice;
 
     public DailyRewardObserver(DailyRewardFragment dailyRewardFragment, int i) {
         this.action = i;
@@ -110,15 +117,16 @@
                 if (signupBinding2 != null) {
                     DailyRewardsViewModel viewModel = dailyRewardFragment2.getViewModel();
                     // With no saved status the list is null, the day is 1, no streak is found and
-                    // the amount stays null.
-                    DailyRewardStatusModel dailyRewardStatusModel2 = viewModel.savedStatus;
-                    List<DailyRewardStatusModel.Streak> list = dailyRewardStatusModel2 == null ? null : dailyRewardStatusModel2.getStreaks();
-                    DailyRewardStatusModel dailyRewardStatusModel3 = viewModel.savedStatus;
+                    // the amount stays null. The status is read once, so the list and the current
+                    // streak come from the same snapshot.
+                    DailyRewardStatusModel status = viewModel.savedStatus;
+                    List<DailyRewardStatusModel.Streak> list = status == null ? null : status.getStreaks();
                     // The day is 1-based and wraps with the streak count. Example: streak 8 with 7
                     // entries gives 8 % 7 + 1 = 2. A null or empty list gives day 1, which then
                     // matches no entry.
                     int streakCount = list == null ? 0 : list.size();
-                    int day = streakCount == 0 ? 1 : ((dailyRewardStatusModel3 == null ? 0 : dailyRewardStatusModel3.getCurrentStreak()) % streakCount) + 1;
+                    // A non-zero count means the status was not null.
+                    int day = streakCount == 0 ? 1 : (status.getCurrentStreak() % streakCount) + 1;
                     // first streak entry for the current day
                     DailyRewardStatusModel.Streak streak = null;
                     if (list != null) {
@@ -136,24 +144,36 @@
                             d = payout.getAmount();
                         }
                     }
+                    // The same amount is already shown in this binding's balance field, so
+                    // formatting, spanning and setText (which requests a new layout) are skipped.
+                    // Text changed elsewhere or a new binding still renders again.
+                    if (signupBinding2 == this.lastBinding
+                            && Objects.equals(d, this.lastAmount)
+                            && TextUtils.equals(signupBinding2.tvBalanceInVelvalinValue.getText(), this.lastPrice)) {
+                        return;
+                    }
                     String price = UtilsKt.formatPrice(d);
                     // Searches for the dot from index 0, case-sensitively, and returns -1 when
                     // there is none.
                     int dotIndex = StringsKt.indexOf(price, ".", 0, false);
                     // shows the decimal part of the amount smaller
-                    SpannableString value;
+                    CharSequence value;
                     if (dotIndex == -1) {
-                        // Without a dot the text is shown at one size throughout.
-                        value = SpannableString.valueOf(price);
-                        Intrinsics.checkNotNullExpressionValue(value, "valueOf(this)");
+                        // Without a dot the text is shown at one size throughout, so the plain
+                        // string is set without a span wrapper.
+                        value = price;
                     } else {
-                        value = new SpannableString(price);
+                        SpannableString spanned = new SpannableString(price);
                         // Example: "12.50" has the dot at 2, so ".50" is drawn at 80% size.
-                        value.setSpan(new RelativeSizeSpan(0.8F), dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanned.setSpan(new RelativeSizeSpan(0.8F), dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        value = spanned;
                     }
                     // Shows the formatted payout, with the smaller decimal part when there is one,
                     // in the balance field.
                     signupBinding2.tvBalanceInVelvalinValue.setText(value);
+                    this.lastBinding = signupBinding2;
+                    this.lastAmount = d;
+                    this.lastPrice = price;
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
